The login flow can send its registration, model group and device list requests with an empty or missing access token. If no token is stored, registration still goes out with an empty token. If the screen was recreated while another screen was open, the model group request sends whatever the field now holds. Either way the user ends up stuck with no clear failure. Sign-in should use the stored token when one exists. Without a token, it should fail visibly so the user can try again.

Every mobile API call after sign-in sends preferenceValue as its accessToken. detailsHandler.onSuccess fills that field by reading the token back from preferences, with "" as the default. It then builds the registration body without checking what it read. requestModelGroupInfoList runs from onActivityResult for request codes 13 and 18, and probably also from an app-init callback elsewhere. It takes preferenceValue as it stands. Because that is a field on the activity instance, it is probably back to its initial value if the activity was recreated while SignupActivity or another screen was in front. The token written by authHandler.onSuccess is still in preferences, but nobody reads it again.

There are two cases to handle. In detailsHandler, a blank token means there is nothing sensible to register, so I stop there. I log the problem and show the same general login-failure dialog that authHandler.onFailure uses for unknown errors. In requestModelGroupInfoList, a blank field may just mean the instance lost it. So I first reload the stored token, and fail the same way only if that is also blank. requestDeviceInfoList is reached only from the 200 branch of the model group reply, so it inherits whatever token the model group step settled on.

I could inline the dialog twice, as authHandler.onFailure does for its three codes. A small private helper keeps both failure points identical. Like the existing failure dialogs, it dismisses the loading dialog, shows dialog_login_fail, and clears the password on close. I do not refresh the token from Cognito here. That would restart the whole sign-in chain from a place that does not own the user's credentials. Asking the user to sign in again is simpler and matches the existing failure handling. Because preferenceValue may be null after recreation, the check tests for null before calling StringUtils.isBlank. The comments that say the model group and device list requests depend only on detailsHandler having run no longer hold, so I correct them.

Take a recreated activity whose preferences still hold a token, returning from request code 13 with RESULT_OK. Today the model group body is sent with whatever preferenceValue holds, probably null. The reply is then probably not "200", the loading dialog closes, and nothing else happens. With the change, the stored token is loaded into preferenceValue first. The request goes out as after a fresh login, and the device list request uses the same token. Now take a details success where the preference lookup returns "". Today registerUser is posted with accessToken "". With the change, no request is sent and the login-failure dialog appears.

A test should pin down three things. A blank stored token in detailsHandler produces no registerUser request and shows the failure dialog. requestModelGroupInfoList with a null field and a stored token sends that token. The same call with nothing stored sends nothing and shows the dialog.

@@ -223,8 +223,15 @@
             Common.saveKoreaFlag(appContext);
             // The token written by authHandler.onSuccess is read back into preferenceValue here,
             // with an empty string as the default. The model group and device list requests later
-            // send this field, so they depend on this step having run first.
+            // send this field, reloading it from preferences only when it is blank.
             preferenceValue = AppUtils.getStringPreference(appContext, "ac0cbcd4-b149-41aa-9e8f-04437ddd8c3b", "");
+            // Without a stored token the registration would go out with an empty accessToken, so
+            // the sign-in is reported as failed instead and no request is sent.
+            if (preferenceValue == null || StringUtils.isBlank(preferenceValue)) {
+                AppUtils.logError("IOT_APP", "REQ_REGISTER_USER Access Token is empty!!!!");
+                showMissingTokenDialog();
+                return;
+            }
 
             // -----------------------------------------------------------------------------------------------
             // registerUser
@@ -443,6 +450,23 @@
     }
 
     /**
+     * Shown when no access token is stored for the signed-in user. The loading dialog is closed
+     * and, as after the other sign-in failures, the password is cleared when the dialog closes.
+     */
+    private void showMissingTokenDialog() {
+        AppUtils.dismissAlert();
+        AppUtils.showSingleChoiceDialog(activity, 0,
+                R.string.dialog_login_fail, R.string.ok_continue,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUtils.dismissAlert();
+                        passwordField.setText("");
+                    }
+                }, true, false, null);
+    }
+
+    /**
      * 전체 모델 그룹 정보 가져오기 요청
      */
     public final void requestModelGroupInfoList() {
@@ -450,8 +474,18 @@
         // -----------------------------------------------------------------------------------------------
         // getAllModelGroupInfoList
         // -----------------------------------------------------------------------------------------------
+        // The body carries the token that detailsHandler placed in preferenceValue. If this
+        // activity was recreated meanwhile the field is blank again, so the stored token is read
+        // back; when none is stored, no request is sent and the sign-in is reported as failed.
+        if (preferenceValue == null || StringUtils.isBlank(preferenceValue)) {
+            preferenceValue = AppUtils.getStringPreference(appContext, "ac0cbcd4-b149-41aa-9e8f-04437ddd8c3b", "");
+        }
+        if (preferenceValue == null || StringUtils.isBlank(preferenceValue)) {
+            AppUtils.logError("IOT_APP", "REQ_MODEL_GROUP_INFO_LIST Access Token is empty!!!!");
+            showMissingTokenDialog();
+            return;
+        }
         JsonObject req_params = new JsonObject();
-        // The body carries the token that detailsHandler placed in preferenceValue.
         req_params.addProperty("accessToken", preferenceValue);
 
         StringUtils.logRequest(req_params, StringUtils.withUuid(appContext, req_params, "uuid", "REQ_MODEL_GROUP_INFO_LIST Json : "), "IOT_APP", "IOT_APP", "########## START   :  Mobile API :  REQ_MODEL_GROUP_INFO_LIST ");
@@ -538,8 +572,8 @@
         // getDeviceInfoList
         // -----------------------------------------------------------------------------------------------
         JsonObject req_params = new JsonObject();
-        // The same preferenceValue token is sent here, so this request depends on detailsHandler
-        // having run earlier.
+        // The same preferenceValue token is sent here, as set by detailsHandler or reloaded by
+        // requestModelGroupInfoList just before.
         req_params.addProperty("accessToken", preferenceValue);
 
         StringUtils.logRequest(req_params, StringUtils.withUuid(appContext, req_params, "uuid", "REQ_DEVICE_INFO_LIST Json :"), "IOT_APP", "IOT_APP", "########## START :  Mobile API :  REQ_DEVICE_INFO_LIST ");
